Every time the settings screen is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it, the ad dialog pops up again with a brand-new five-second countdown. Someone who already waited and closed the ad gets it again on every turn of the device. Someone who rotates halfway through the countdown starts over from five. The screen should remember whether the ad was already closed and, if it was still open, how many seconds were left. It should resume from that point instead of starting again.

Right now onCreate always runs the same three steps: bindViews, loadSettings and showAdDialog. showAdDialog builds a new non-cancelable dialog and hard-codes the start of the countdown. The close button gets the text "5s", is disabled, and countdownSeconds is set back to 5. The first tick is then posted one second later. onCreate ignores savedInstanceState completely, so the activity cannot tell a first launch from a recreation. On a configuration change the platform destroys the activity. onDestroy removes the pending ticks and dismisses the dialog. The new instance then shows a fresh dialog from the top.

That is where the annoyance comes from. The activity already tracks what it needs to know. dialogShowing is set true when the dialog is shown, and its comment says DialogDismissListener sets it false when the user closes the ad. countdownSeconds holds the seconds left, and CountdownTask decrements it on every tick. None of this state outlives the instance, because nothing writes it into the saved state bundle.

I want to keep that state in the normal Android way. I'll override onSaveInstanceState to store dialogShowing and countdownSeconds in the bundle, and read them back in onCreate. The bundle is the right place. It survives rotation and the process being reclaimed in the background, and it disappears once the user really leaves the screen. A normal fresh start therefore still shows the ad. I don't want to use the "confs" shared preferences for this. The widget service reads that file, and its stored format should hold only the four settings. Writing there would also mean a closed ad stays closed across separate launches, which nobody asked for.

With three branches, onCreate stays simple. If savedInstanceState is null, it is a first start, and the plain showAdDialog() runs exactly as it does today. If the bundle says the dialog was showing, the dialog is rebuilt starting from the saved seconds. If the bundle says it was already closed, no dialog is built and dialogShowing stays false. A later save then records it as closed again, so the state carries forward across repeated rotations. When reading the boolean I use true as the fallback. That way a bundle without the key leans towards the current behaviour and never silently drops the ad.

To resume the countdown, showAdDialog has to accept a starting value. I'm adding showAdDialog(int startSeconds) that contains the current body. I'm keeping the public no-argument showAdDialog(), which simply calls it with the full length. The five seconds becomes a named constant, AD_COUNTDOWN_SECONDS, and the countdownSeconds field starts from it. The "5s" literal and the reset to 5 now follow from the parameter instead of being written out separately. I considered setting countdownSeconds before calling and letting showAdDialog read the field. I rejected that because showAdDialog explicitly resets the field, and making the start an argument is clearer for anyone calling it.

The zero case needs care. If the bundle was saved after the last tick, countdownSeconds is 0 while dialogShowing is still true. The ad had finished counting down but the user had not closed it yet. Going by its own trace comment, CountdownTask decrements first and acts when it reaches 0. Posting it again from 0 would probably take it below zero and it would never re-enable the button. So when startSeconds is zero or less, the rebuilt dialog shows "X" with the button enabled right away, which matches what the final tick produces. In that case nothing is posted. I wrap the postDelayed call in the same countingDown condition. I also clamp countdownSeconds to 0, so a strange negative value cannot be saved again on the next rotation. When counting down, the button text becomes startSeconds followed by "s", and the button stays disabled, as it is now.

Here is the first example. The user rotates the phone about two seconds after the ad appears. Two ticks have run, so countdownSeconds is 3 when the state is saved. Today the new instance shows "5s", and the button unlocks only about five seconds after the rotation, roughly seven seconds in total. With the new logic, the bundle holds showing=true and seconds=3. The rebuilt dialog shows "3s", disabled, and three ticks later it reads "X" and is enabled.

Here is the second example. The user waits out the countdown, taps the close button, changes a radio option and then rotates. Today a new ad appears with "5s" and a locked button. With the new logic, the bundle holds showing=false, no dialog is built, and the user returns straight to the settings.

One ordering detail matters. onSaveInstanceState runs before onDestroy. onDestroy dismisses the dialog directly and does not go through the button's listener, so it does not change dialogShowing, and that has no effect on what was saved anyway. A tick can still land between the save and the destroy. In that case the saved value is one second higher than the real one. That errs towards a slightly longer wait and never unlocks early. Because the restored dialog starts its first tick a full second after posting, the part of the second already elapsed is also repeated. That is an acceptable rounding.

onDestroy has to change because of the new feature. Its comment says it relies on showAdDialog having run in onCreate, and it calls countdownHandler and adDialog without any check. With the new path, a restored screen whose ad was already closed never builds the dialog, so both fields stay null. The next rotation or a finish would then crash in onDestroy. Both calls therefore run only when their field has been set, and the comment changes to explain why. I'm also updating the comment on the fields, the javadoc of countdownSeconds, which currently says it is reset to 5, and the header comment of the file, so that none of them still describes the countdown as always starting over.

The radio selections are not part of this work. loadSettings still runs on every create, just as before. The radio buttons have ids, so the platform probably restores their checked state itself after onCreate. Unsaved choices should therefore survive a rotation as they do today, though this still has to be checked on a device. The save and default buttons, the menu, and onCreateOptionsMenu, which the existing test calls, are unchanged.

Any test should pin down four things. First, onCreate with a null bundle shows a dialog whose button reads "5s" and is disabled. Second, a bundle with showing=true and seconds=2 gives a disabled "2s" button, and countdownSeconds is 2. Third, a bundle with showing=true and seconds=0 gives an enabled "X" button, with no tick posted. Fourth, a bundle with showing=false leaves adDialog null, and destroying that activity does not throw. A round trip is also worth covering: save the state, recreate from it and save again, and the values should carry over unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose the widget's refresh interval, text color, theme color and temperature
  * unit, stored as strings in the "confs" shared preferences that the widget service reads.
  * onCreate binds views, mirrors stored values into the radio buttons, then shows a non-cancelable
- * ad dialog whose close button unlocks after a five-second countdown run by CountdownTask. Saving
+ * ad dialog whose close button unlocks after a five-second countdown run by CountdownTask. A screen
+ * recreated from saved state resumes that countdown, or skips the dialog if it was closed. Saving
  * writes the checked options and closes the screen; the default button restores and commits the
  * defaults at once.
  */
@@ -58,10 +59,21 @@
 	int unusedCounter = 0;
 	
 	/**
-	 * Seconds left on the dialog countdown; reset to 5 by showAdDialog and decremented by
-	 * CountdownTask on each tick.
-	 */
-	int countdownSeconds = 5;
+	 * Keys under which onSaveInstanceState records the dialog state, so a screen recreated after
+	 * rotation or process death neither restarts the countdown nor shows an ad already closed.
+	 */
+	static final String STATE_DIALOG_SHOWING = "adDialogShowing";
+	static final String STATE_COUNTDOWN_SECONDS = "adCountdownSeconds";
+	
+	/** Length of the countdown on a freshly shown ad dialog. */
+	static final int AD_COUNTDOWN_SECONDS = 5;
+	
+	/**
+	 * Seconds left on the dialog countdown; set by showAdDialog to its starting value (5 for a
+	 * fresh dialog, the saved value for a restored one) and decremented by CountdownTask on each
+	 * tick.
+	 */
+	int countdownSeconds = AD_COUNTDOWN_SECONDS;
 	int refreshIntervalSeconds = 3600;
 	
 	/**
@@ -70,7 +82,8 @@
 	 */
 	boolean dialogShowing = false;   
 	
-	// Kept so that onDestroy can close the ad dialog and end its countdown.
+	// Kept so that onDestroy can close the ad dialog and end its countdown; both stay null when a
+	// restored screen does not show the dialog again.
 	Dialog adDialog;
 	Handler countdownHandler;
 	
@@ -204,10 +217,18 @@
 	}
 	
 	/**
+	 * Shows a fresh ad dialog with the full five-second countdown.
+	 */
+	public void showAdDialog(){
+		showAdDialog(AD_COUNTDOWN_SECONDS);
+	}
+	
+	/**
 	 * Builds the dialog with no title and the inflated admob layout, inserts a banner ad view into
 	 * its adLayout, and keeps the dialog and handler in fields so onDestroy can tear them down.
-	 */
-	public void showAdDialog(){
+	 * The countdown starts from startSeconds; zero or less shows the close button already enabled.
+	 */
+	public void showAdDialog(int startSeconds){
 		final Dialog dialog = new Dialog(this);  
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		dialog.setContentView(R.layout.admob);  
@@ -233,12 +254,19 @@
 		// disabled until the countdown reaches zero.
 		dialog.setCancelable(false);
 		Button dialogButton = (Button) dialog.findViewById(R.id.Button01);
-		dialogButton.setText("5s");
-		dialogButton.setEnabled(false);		
-		
-		// Trace: the first tick runs one second after posting and sets 4 and "4s"; the fifth tick,
-		// at about five seconds, reaches 0, shows "X" and enables the button.
-		countdownSeconds = 5;
+		boolean countingDown = startSeconds > 0;
+		if(countingDown){
+			dialogButton.setText(startSeconds + "s");
+			dialogButton.setEnabled(false);
+		} else {
+			dialogButton.setText("X");
+			dialogButton.setEnabled(true);
+		}
+		
+		// Trace for a fresh dialog: the first tick runs one second after posting and sets 4 and
+		// "4s"; the fifth tick, at about five seconds, reaches 0, shows "X" and enables the button.
+		// A restored dialog starting at 2 needs only two ticks.
+		countdownSeconds = countingDown ? startSeconds : 0;
 		Handler handler = new Handler();
 		Runnable countdownTask = new CountdownTask(this, dialogButton, handler);
 		adDialog = dialog;
@@ -257,8 +285,10 @@
 			handler.removeCallbacks(countdownTask);
 		} catch (Exception e) {
 		}
-		// Starts the countdown; each later tick is scheduled by CountdownTask itself.
-		handler.postDelayed(countdownTask, 1000);
+		// Starts the countdown; each later tick is scheduled by CountdownTask itself. A dialog
+		// restored at zero is already unlocked and needs no tick.
+		if(countingDown)
+			handler.postDelayed(countdownTask, 1000);
 	}
 
 	@Override
@@ -318,15 +348,34 @@
 		setContentView(R.layout.main);
 		bindViews();
 		loadSettings();
-		showAdDialog();
+		
+		// A first start shows the ad with the full countdown. A recreated screen resumes the
+		// countdown where it stopped, or shows nothing if the user already closed the ad.
+		if(savedInstanceState == null){
+			showAdDialog();
+		} else if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)){
+			showAdDialog(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, AD_COUNTDOWN_SECONDS));
+		} else {
+			dialogShowing = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Relies on showAdDialog having run in onCreate; removes every pending countdown tick so
-		// none touches the button after the activity is gone, then dismisses the dialog.
-		countdownHandler.removeCallbacksAndMessages(null);
-		adDialog.dismiss();
+		// A restored screen whose ad was already closed never builds the dialog, so both fields
+		// may be null here. Otherwise removes every pending countdown tick so none touches the
+		// button after the activity is gone, then dismisses the dialog.
+		if(countdownHandler != null)
+			countdownHandler.removeCallbacksAndMessages(null);
+		if(adDialog != null)
+			adDialog.dismiss();
 		super.onDestroy();
 	}
 
